Several of the view checks in this suite exercise only one side of the behaviour their names and comments describe. The collapsing toolbar is only checked for a change in the top inset. The navigation view's rect and header insets are only checked after the first dispatch. The bottom app bar is only checked with an end-aligned fab. The extended fab is only shrunk with the wider padding at the start. Swipes are only ever made to the right. The suite should pin these other cases as well, so that a regression on one side does not pass unnoticed.

The suite builds Material views in code, feeds them window insets, swipes or shrink calls, and then reads public fields back. Each test covers the first case of what it claims and leaves the mirror case open. I want to close those gaps without loosening any existing check, using only the helpers and fields the file already touches.

In the collapsing toolbar test, the claim is that the layout relayouts only when the insets change. Today the only change tried is a new top inset, 24 to 30. After that dispatch the test checks isLayoutRequested but not that D now reflects the new value. A view that requested layout and kept the old insets would pass. I will assert that D.e() reads 30 after the second dispatch, the same way the test already reads 24. I will then run another layOut and resend insets(0, 30, 0, 0), which should stay quiet. Finally I send insets(5, 30, 0, 0), which differs only on the left and should request a layout. If the comparison probably covers the whole inset set rather than just the top, the left change counts as a change. The test pins that. D.e() should still read 30 after it.

The navigation view test checks that the rect e records all four insets, but only after the first dispatch, insets(1, 2, 3, 4). Nothing shows that e follows later dispatches. A view that fills e once and never again would pass. After insets(0, 5, 0, 6) I will assert e equals new Rect(0, 5, 0, 6). The header listener collects every WindowInsets it receives, so I can also assert that two have arrived and that the second has bottom 6. After the zero dispatch I will assert e equals an empty Rect.

The comment on drawing says it is on only while d holds a drawable and the insets are non-zero. The test checks the "off" half twice, once with d null and once with zero insets, but never that drawing comes back on. At the final dispatch of insets(0, 7, 0, 0), d still holds the ColorDrawable set just before the zero-inset dispatch, and the top inset is 7. By the stated rule, willNotDraw must be false there. Asserting that turns the last step into a real round trip: on, off, off, on.

For the bottom app bar end-aligned test, I add one line. The later comment says v0 keeps 10 from the first dispatch, but the first dispatch never checks v0 directly. I assert it equals 10 right after the t0 check. This makes the "keeps 10" claim rest on an observed value rather than on an assumption.

The larger gap there is alignment. The whole test runs with FAB_ALIGNMENT_MODE_END, where the right inset feeds into the fab offset: 200 − 20 − 20 = 160. The menu shifts so its left edge meets the left inset of 10. Nothing checks that a centered fab ignores the side insets.

I will add a second test with the same parent, bar, fab and menu setup, but with FAB_ALIGNMENT_MODE_CENTER. The bar should still return the same insets object and record t0 = 30 and v0 = 10. The fab's translationX should stay 0, and so should the menu's. I will then send insets(10, 0, 40, 30). With an end-aligned fab, a right inset of 40 would give an offset of 200 − 40 − 20 = 140. With a centered fab it should stay 0, and t0 stays 30.

I choose to copy the setup rather than factor it into a helper. The existing test also pokes animators and n0 between steps, so a shared builder would need parameters for half its lines. Keeping each test self-contained matches how the file is written.

I leave the animators out of the center test on purpose. The end-aligned test already pins which animators an inset change cancels, and I do not want the new test to depend on that.

For the extended fab, the existing case uses start padding 20, end padding 16 and a 24 px icon. It expects a 56 by 56 square with both paddings at 16. That fits a collapsed size built from the smaller padding on both sides plus the icon, 16 + 24 + 16. It equally fits one built from the end padding alone.

The mirrored case tells these apart. With start 16 and end 20, a smaller-padding rule still gives 56 and 16/16. An end-padding rule would give 20 + 24 + 20 = 64 and 20/20. I will add that case and expect 56 with both paddings at 16. I will also call shrink a second time and expect the same numbers, so shrinking an already collapsed button does not compound the padding change.

The swipe test only swipes to the right. The swipe helper sends a down at x 0 and an up at the given x ten milliseconds later, so a negative distance gives a leftward swipe of the same length and speed. I need no new helper and no new imports; ArrayList, List and the assertions are already imported.

I will add a test that mirrors the attached case with −40 and −80. At −40 the view stays attached and visible, and no event is reported. At −80 it goes GONE, is removed from the parent, and the callback receives exactly one 0.

I will also mirror the detached case. A view that was never shown and is swiped −80 stays VISIBLE, yet the callback still gets 0, so the events list becomes [0, 0]. That matches what the existing rightward detached case expects.

In the existing rightward test I sharpen the short swipe as well. After swipe(view, 40), it currently checks only that the parent still has one child. A view hidden but left attached, or a spurious dismiss event, would slip through. I will add that the view is still VISIBLE and that events is still empty before the 80 px swipe. The later assertEquals(List.of(0), events) already implies the list was empty before, but checking right after the short swipe pins the timing.

All the new expectations follow the rules the file's own comments state, so a failure points at a view departing from the documented behaviour rather than at a changed premise. No existing assertion is removed or weakened. Every added line only reads or sets fields and calls methods the file already uses the same way: D.e(), e, willNotDraw, t0, v0, fabAlignmentMode, getTranslationX, getLayoutParams, the padding getters, addCallback, show, and the helpers.

@@ -71,6 +71,16 @@
         assertFalse(layout.isLayoutRequested());
         layout.dispatchApplyWindowInsets(insets(0, 30, 0, 0));
         assertTrue(layout.isLayoutRequested());
+        assertEquals(30, layout.D.e());
+
+        // A change on a side other than the top also counts as new insets, while repeating the
+        // current insets after a fresh layout pass stays quiet.
+        layOut(layout, 100, 100);
+        layout.dispatchApplyWindowInsets(insets(0, 30, 0, 0));
+        assertFalse(layout.isLayoutRequested());
+        layout.dispatchApplyWindowInsets(insets(5, 30, 0, 0));
+        assertTrue(layout.isLayoutRequested());
+        assertEquals(30, layout.D.e());
     }
 
     @Test
@@ -102,16 +112,23 @@
         view.dispatchApplyWindowInsets(insets(0, 5, 0, 6));
         assertEquals(0, menuView.getPaddingTop());
         assertEquals(6, menuView.getPaddingBottom());
+        // The rect and the header container follow every dispatch, not only the first one.
+        assertEquals(new Rect(0, 5, 0, 6), view.e);
+        assertEquals(2, headerInsets.size());
+        assertEquals(6, headerInsets.get(1).getSystemWindowInsetBottom());
         assertTrue(view.willNotDraw());
         view.d = new ColorDrawable();
         view.dispatchApplyWindowInsets(insets(0, 0, 0, 0));
         assertTrue(view.willNotDraw());
+        assertEquals(new Rect(), view.e);
         // With the header emptied and flag l.z set to false, a top inset of 7 is still expected to
         // leave the top padding at 0.
         view.l.e.removeAllViews();
         view.l.z = false;
         view.dispatchApplyWindowInsets(insets(0, 7, 0, 0));
         assertEquals(0, menuView.getPaddingTop());
+        // d still holds a drawable and the insets are non-zero again, so drawing is back on.
+        assertFalse(view.willNotDraw());
     }
 
     @Test
@@ -137,6 +154,7 @@
         WindowInsets in = insets(10, 0, 20, 30);
         assertSame(in, bar.dispatchApplyWindowInsets(in));
         assertEquals(30, bar.t0);
+        assertEquals(10, bar.v0);
         assertFalse(bar.d0_3.isStarted() || bar.c0.isStarted());
         // Expected fab offset is 200 - 20 - 20 = 160: half the 400 width, less the right inset of
         // 20, less 20, which is half the fab's 40 width.
@@ -155,6 +173,35 @@
         assertEquals(10, bar.v0);
         assertTrue(bar.c0.isStarted());
         assertEquals(0, fab.getTranslationX(), 0);
+    }
+
+    @Test
+    public void bottomAppBarTracksInsetsButKeepsACenteredFabAndMenuInPlace() {
+        // Same setup as above, but with the fab left in the center: insets are still recorded,
+        // yet neither the fab nor the menu is expected to move for the side insets.
+        FrameLayout parent = new FrameLayout(context);
+        BottomAppBar bar = new BottomAppBar(context, null);
+        FloatingActionButton fab = new FloatingActionButton(context, null);
+        parent.addView(bar, new ViewGroup.LayoutParams(-1, -1));
+        parent.addView(fab, new FrameLayout.LayoutParams(40, 40));
+        bar.getMenu().add("item");
+        bar.fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER;
+        layOut(parent, 400, 100);
+        View menuView = bar.getChildAt(bar.getChildCount() - 1);
+
+        WindowInsets in = insets(10, 0, 20, 30);
+        assertSame(in, bar.dispatchApplyWindowInsets(in));
+        assertEquals(30, bar.t0);
+        assertEquals(10, bar.v0);
+        assertEquals(0, fab.getTranslationX(), 0);
+        assertEquals(0, menuView.getTranslationX(), 0);
+
+        // A right inset of 40 would move an end-aligned fab to 200 - 40 - 20 = 140, but a
+        // centered one stays where it is.
+        bar.dispatchApplyWindowInsets(insets(10, 0, 40, 30));
+        assertEquals(30, bar.t0);
+        assertEquals(0, fab.getTranslationX(), 0);
+        assertEquals(0, menuView.getTranslationX(), 0);
     }
 
     @Test
@@ -173,6 +220,27 @@
         assertEquals(16, button.getPaddingEnd());
     }
 
+    @Test
+    public void extendedFabShrinksToTheSameSquareWhicheverPaddingIsWider() {
+        ExtendedFloatingActionButton button = new ExtendedFloatingActionButton(context, null);
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(24, 24);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        // The wider padding now sits at the end. The collapsed square is still 16 + 24 + 16 = 56
+        // rather than 20 + 24 + 20 = 64, and shrinking a second time leaves it as it is.
+        button.setPaddingRelative(16, 5, 20, 5);
+        button.shrink();
+        assertEquals(56, button.getLayoutParams().width);
+        assertEquals(56, button.getLayoutParams().height);
+        assertEquals(16, button.getPaddingStart());
+        assertEquals(16, button.getPaddingEnd());
+        button.shrink();
+        assertEquals(56, button.getLayoutParams().width);
+        assertEquals(56, button.getLayoutParams().height);
+        assertEquals(16, button.getPaddingStart());
+        assertEquals(16, button.getPaddingEnd());
+    }
+
     private static void swipe(View view, float distance) {
         // Both events share down time 0 and the up comes at 10 ms, moving only along x. So
         // distance sets both how far the swipe goes and, over those 10 ms, how fast.
@@ -194,6 +262,8 @@
         view.layout(0, 0, 100, 20);
         swipe(view, 40);
         assertEquals(1, parent.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(events.isEmpty());
         swipe(view, 80);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, parent.getChildCount());
@@ -209,4 +279,36 @@
         assertEquals(View.VISIBLE, detached.getVisibility());
         assertEquals(List.of(0, 0), events);
     }
+
+    @Test
+    public void swipeDismissAlsoDismissesTowardsTheLeft() {
+        FrameLayout parent = new FrameLayout(context);
+        View view = new View(context);
+        s3.l_2 bar = new s3.l_2(parent, view);
+        List<Integer> events = new ArrayList<>();
+        bar.addCallback(events::add);
+        // The same distances as above, but negative: a 40 px swipe to the left keeps the view
+        // attached and visible with no event, while an 80 px one hides it, removes it and
+        // reports event 0 once.
+        bar.show();
+        view.layout(0, 0, 100, 20);
+        swipe(view, -40);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(events.isEmpty());
+        swipe(view, -80);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(List.of(0), events);
+
+        // A view that was never shown stays visible after a leftward swipe too, and the callback
+        // still receives 0.
+        View detached = new View(context);
+        s3.l_2 other = new s3.l_2(parent, detached);
+        other.addCallback(events::add);
+        detached.layout(0, 0, 100, 20);
+        swipe(detached, -80);
+        assertEquals(View.VISIBLE, detached.getVisibility());
+        assertEquals(List.of(0, 0), events);
+    }
 }
